addYearMonthDurationToDateTime gives wrong answers for valid inputs in two ways. First, the time of day never rolls over into the date: a start at 23:00 plus a duration with two hours in its time part is compared as 90000 seconds on the same day, so a correct result of 01:00 on the next day is rejected. Second, when the duration has both years and months, the day of month is clamped twice, so 2020-02-29 plus P1Y1M is taken to be 2021-03-28 rather than 2021-03-29. Rules that use this builtin should accept the correctly computed end dateTime in both cases.

The builtin holds when the first argument equals the second plus the third. Today isSatisfied sets up two Calendar objects, puts the result's date into one and the start's date into the other, and adds the duration's years, months and days to the start one field at a time. It renders both sides as year-month-day strings with a time suffix and compares them. The time suffix is where the first problem sits. For the result it is dateValue.getTimePart(), a number of seconds inside one day. For the start it is startValue.getTimePart() + durationValue.getTimePart(), appended as it is, so nothing in this sum ever becomes a day.

Take a start of 2021-01-01T23:00:00, a duration whose time part is 7200, and a result of 2021-01-02T01:00:00. The start side renders as 2021-0-1-90000.0 and the result side as 2021-0-2-3600.0, so the builtin says false although the result is correct. No result dateTime can ever match, because its time part is always under a day. The comment above the append even admits the sum has no carry.

The second problem is the order of the year and month additions. Calendar clamps the day of month to the length of the target month on every add. Adding P1Y to 2020-02-29 first gives 2021-02-28, and then adding one month gives 2021-03-28. The day 29 was lost in the intermediate February. XML Schema adds a duration's months as one total count of years times twelve plus months and clamps the day once, against the final month, which gives 2021-03-29. With a result of 2021-03-29T10:00:00, today's code renders 2021-2-28-36000.0 against 2021-2-29-36000.0 and says false.

For the months, the cleanest fix is to make one Calendar.MONTH add of durationValue.getYears() * 12 + durationValue.getMonths() and drop the separate YEAR add. A single add clamps once, against the final month. It still gives the documented 2021-01-31 plus P1M equal to 2021-02-28, so that comment can stay with the new example next to it. I could compute the target month by hand and clamp with getActualMaximum, but that just redoes what one Calendar add already does correctly.

For the time, I take the sum of the two time parts, divide by the number of seconds in a day, and take the floor. That is the count of whole days to carry. What is left after taking those days away is the end time of day, and it falls in [0, 86400). The carried days go into the same Calendar.DATE add as durationValue.getDays(). This matches the order XML Schema uses: months first with the day pinned, then seconds carried into days, then days added. Because the pinned day comes from the month add and the carry is added afterwards, adding both in one DATE call is the same as adding them one after another. I use Math.floor and not integer division so that a negative time sum, if a duration ever gives one, borrows a day and leaves a non-negative time instead of going below zero. A small double constant for the seconds in a day keeps the arithmetic readable and avoids a bare 86400 in two places.

The wrapped end time then replaces the raw sum in the start side's string. The result side already renders a time of day in the same way, so the string comparison stays as it is. With the example above, 90000 gives a carry of 1 and an end time of 3600.0. The start date moves to the 2nd, and both sides render 2021-0-2-3600.0, so the builtin holds. For inputs whose time sum is already under a day, the carry is 0 and the end time equals the sum. So the common case of a pure year-month duration, with a time part of 0, renders exactly as it does today, apart from the months fix.

I am keeping the string comparison and not moving to a numeric one. The doubles here come from whole seconds plus any fraction the literal carries. Subtracting whole multiples of 86400 is exact for the values that show up, so a string compare of the end time against the result's time part behaves as it does today. Replacing it would touch more than the problem needs.

Several comments become false and have to change: the file header says the time parts are compared unwrapped and that years, months and days are added separately, and the comments at the month add and at the time append describe the old behaviour. The constructors, the argument order, the type checks, the DatatypeFormatException handling and createCloneInstance stay as they are, so the parser's three-argument call is unaffected. The time of day that Calendar.getInstance leaves in the two calendars still has no effect, because only the YEAR, MONTH and DATE fields are read.

A test should pin down both fixes. 2021-01-01T23:00:00 plus a duration with a 7200-second time part must be satisfied by 2021-01-02T01:00:00 and not by 2021-01-01T01:00:00. 2020-02-29T10:00:00 plus P1Y1M must be satisfied by 2021-03-29T10:00:00 and not by 2021-03-28T10:00:00. The existing behaviour should stay covered too: 2021-01-31T00:00:00 plus P1M gives 2021-02-28T00:00:00, and a plain year or month duration at 10:00 keeps 36000.0 on both sides. A duration carrying more than a day of hours, such as 50 hours, is a useful edge: it should carry two days and leave 7200 seconds.

@@ -1,8 +1,10 @@
 /*
  * Checks that the first dateTime equals the second plus a year-month duration, comparing both the
- * calendar date and the time of day. The duration's years, months and days are added to the start
- * through Calendar. The start's time part plus the duration's time part is compared unwrapped
- * against the result's time part. Each side is rendered as a year-month-day-seconds string, and
+ * calendar date and the time of day. The duration's years and months are added to the start as one
+ * month count through Calendar, so the day of month is clamped only once. The start's time part
+ * plus the duration's time part is wrapped into a single day, and the whole days it spans are
+ * carried into the date together with the duration's days. Each side is rendered as a
+ * year-month-day-seconds string, and
  * the builtin holds only when the strings are equal. Mismatched argument types or a
  * DatatypeFormatException give false.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AddYearMonthDurationToDateTime extends SWRLBuiltinDate{
+	/**
+	 * Number of seconds in one day, used to carry the time sum into the date.
+	 */
+	private static final double SECONDS_PER_DAY = 86400;
+	
 	/**
 	 * Adds the nodes in the order result, start, duration, matching the indexes isSatisfied reads.
 	 */
@@ -65,19 +72,25 @@
 			cal.set(dateValue.getYears(),dateValue.getMonths() - 1,dateValue.getDays());
 			calobj.set(startValue.getYears(),startValue.getMonths() - 1,startValue.getDays());
 			
-			calobj.add(Calendar.YEAR, durationValue.getYears());
-			// Month addition clamps the day to the target month's length, so 2021-01-31 plus P1M
-			// lands on 2021-02-28.
-			calobj.add(Calendar.MONTH, durationValue.getMonths());
-			calobj.add(Calendar.DATE, durationValue.getDays());
+			// Years and months are added as one month count, so the day is clamped to the target
+			// month's length only once: 2021-01-31 plus P1M lands on 2021-02-28, and 2020-02-29
+			// plus P1Y1M lands on 2021-03-29 rather than on 2021-03-28.
+			calobj.add(Calendar.MONTH, durationValue.getYears() * 12 + durationValue.getMonths());
+			
+			// The start's time part plus the duration's time part is wrapped into a single day, and
+			// every whole day it spans is carried into the date together with the duration's days.
+			double timeSum = startValue.getTimePart() + durationValue.getTimePart();
+			double carryDays = Math.floor(timeSum / SECONDS_PER_DAY);
+			double endTime = timeSum - carryDays * SECONDS_PER_DAY;
+			calobj.add(Calendar.DATE, durationValue.getDays() + (int) carryDays);
 			
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sbobj = new StringBuffer();
 			sb.append(cal.get(Calendar.YEAR)).append("-").append(cal.get(Calendar.MONTH)).append("-").append(cal.get(Calendar.DATE)).append("-").append(dateValue.getTimePart());
-			// The time sum is appended with no carry into the date, so a start at 10:00 with a
-			// duration time part of 0 gives 36000.0, which must equal the result's time part
+			// The wrapped time of day is appended, so a start at 23:00 with a duration time part
+			// of 7200 gives 3600.0 on the following day, which must equal the result's time part
 			// string exactly.
-			sbobj.append(calobj.get(Calendar.YEAR)).append("-").append(calobj.get(Calendar.MONTH)).append("-").append(calobj.get(Calendar.DATE)).append("-").append(startValue.getTimePart() + durationValue.getTimePart());
+			sbobj.append(calobj.get(Calendar.YEAR)).append("-").append(calobj.get(Calendar.MONTH)).append("-").append(calobj.get(Calendar.DATE)).append("-").append(endTime);
 			if (sb.toString().equals(sbobj.toString())){
 				return true;
 			}
